The constructor of AgsMapEndpoint settles two things about a map service: its collection type and whether it counts as remote. Today both answers are spread over nested branches. The same type choice appears in more than one arm, the same debug message is written out twice, and a reader has to trace every path to learn what decides which value. Please make each of the two rules readable in one place, with the comments saying the same. Every combination of inputs must keep its present collection type, remote flag, debug message and spatial reference check, since basemap mapping relies on them.

The constructor takes a handle for the map service and derives two fields from it, collectionType and remote, before it resolves the endpoint. The derivation is a branch on dynamic, then inside the else arm a branch on handle.isRenderable(), then inside that a further test on remote just to decide whether to log. remote is assigned in three arms and so is collectionType, and none of those arms states the rule as a whole.

When I lay the arms side by side, the type turns out to depend on one thing only. The forced arm picks CACHED___AGS___MAP or DYNAMIC___AGS___MAP with a conditional on handle.isRenderable(), and the other arm reaches the same pair through an if and else on the same call. So dynamic has no influence on the type at all, yet the layout suggests that it does, and a comment is needed in the forced arm to explain the outcome. That is the awkward part: one rule is written twice in two different shapes.

The remote flag is the richer rule. It is true when dynamic is forced, true when the service is not renderable, and otherwise true only when SpatialReferenceUtil.isCompatibleWithDisplaySr rejects the spatial reference. The debug message follows a slightly narrower rule: it is written when dynamic is forced or when a renderable service fails the compatibility check, but not for an unforced service that simply is not renderable. Any simplification has to keep that difference, so I cannot just log whenever remote is true.

I therefore read handle.isRenderable() once into a local and name the narrower condition handledAsDynamic, which echoes the wording of the message. The message then sits under a single if on that local, remote becomes handledAsDynamic or not renderable, and collectionType becomes one conditional on renderable. Each final field gets exactly one assignment, and the rule for it can be read from that assignment.

Take an unforced, renderable service whose spatial reference does not fit the display. At present the else arm sets remote to true, logs, and sets CACHED___AGS___MAP. With the new lines handledAsDynamic is true, the message is written, remote is true and the type is again CACHED___AGS___MAP. Now take an unforced service that is not renderable. At present it gets remote true, DYNAMIC___AGS___MAP and no message. In the new form handledAsDynamic is false because renderable is false, so nothing is logged, while remote is true through its second operand and the type is DYNAMIC___AGS___MAP.

The order of the operands matters. Today the spatial reference is fetched only for a renderable service that is not forced to dynamic, and a handle that is not renderable may well have no usable spatial reference. Keeping dynamic first and renderable before the compatibility call means short-circuit evaluation skips getSpatialReference in exactly the same cases. I put a comment there, because someone tidying the expression later could swap the operands without seeing the effect. One small shift remains: in the forced case isRenderable is now asked before the message is logged instead of after. It is still asked once, and that only affects log order if the call itself logs or fails.

I considered keeping the outer branch on dynamic and merely pulling the message into a helper. That would remove the repeated text but leave the type rule split over two arms, which is the larger obstacle to reading. I also considered separate methods for the two rules, but each is a single expression once renderable has a name, so methods would only move the reader away from the constructor.

The comments need to follow. The header currently says that the handle fixes both the type and the remote flag, which leaves out the part that dynamic plays, so I reword it. The remark about a renderable service reporting the cached type under forced dynamic access belongs with the field it describes, and a matching line on remote lists its three causes. Both fields are still assigned before resolveEndpoint runs, so the note above that call stays true. BasemapClientMapper constructs this class with a service and a boolean, and that signature is untouched.

A test should pin down the five distinct situations: forced with a renderable and with a non-renderable service, and unforced with a non-renderable, a compatible and an incompatible one. For each it should check getCollectionType and isDynamic, and ideally that the spatial reference is not consulted in the forced and non-renderable cases. The handle comes from DefaultServiceProvider.INSTANCE, so such a test probably needs a way to supply a stand-in handle, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Makes the same decision as for image services, applied to a configured map service: the handle
- * from the default service provider fixes a cached or dynamic map collection type and a remote
- * flag. resolveEndpoint then uses both to pick the local or the remote endpoint.
+ * Makes the same decision as for image services, applied to a configured map service. Whether the
+ * handle from the default service provider is renderable fixes the cached or dynamic map collection
+ * type; the remote flag also depends on forced dynamic access and on the spatial reference.
+ * resolveEndpoint then uses both to pick the local or the remote endpoint.
  */
 package com.tormerel.functions.controller.cache.endpoint;
 
@@ -18,39 +19,31 @@
 
 	private final IServiceEndpoint endpoint;
 
+	// Follows renderability alone, so a renderable service reports CACHED___AGS___MAP even when
+	// dynamic is forced.
 	private final Service_Collection_Type_List collectionType;
+	// True if dynamic is forced, the service is not renderable, or its spatial reference does not
+	// pass the display compatibility check.
 	private final boolean remote;
 
 	public AgsMapEndpoint(final ConfiguredRestService target, final boolean dynamic) {
 
 		final MapServiceRest handle = DefaultServiceProvider.INSTANCE.resolveMapService((AbstractRestLayer) target);
 
-		if (dynamic) {
+		final boolean renderable = handle.isRenderable();
+		// The operand order matters: the spatial reference is only consulted for a renderable
+		// service that is not forced to dynamic.
+		final boolean handledAsDynamic = dynamic
+				|| (renderable && !SpatialReferenceUtil.isCompatibleWithDisplaySr(handle.getSpatialReference()));
+
+		if (handledAsDynamic) {
 			Logs.GEOSERVER.debug(
 					String.format("REMOTE ENDPOINT :: AGS :: handle cached service as dynamic service :: %s", handle.getIdentifier()));
+		}
 
-			this.remote = true;
-			// With dynamic forced, remote is always true; the type still follows renderability, so
-			// a renderable service reports CACHED___AGS___MAP.
-			this.collectionType = (handle.isRenderable())
-					? Service_Collection_Type_List.CACHED___AGS___MAP : Service_Collection_Type_List.DYNAMIC___AGS___MAP;
-		} else {
-			if (handle.isRenderable()) {
-				// A renderable service stays non-remote only if its spatial reference passes the
-				// display compatibility check.
-				this.remote = !SpatialReferenceUtil.isCompatibleWithDisplaySr(handle.getSpatialReference());
-
-				if (remote) {
-					Logs.GEOSERVER.debug(
-							String.format("REMOTE ENDPOINT :: AGS :: handle cached service as dynamic service :: %s", handle.getIdentifier()));
-				}
-
-				this.collectionType = Service_Collection_Type_List.CACHED___AGS___MAP;
-			} else {
-				this.remote = true;
-				this.collectionType = Service_Collection_Type_List.DYNAMIC___AGS___MAP;
-			}
-		}
+		this.remote = handledAsDynamic || !renderable;
+		this.collectionType = renderable
+				? Service_Collection_Type_List.CACHED___AGS___MAP : Service_Collection_Type_List.DYNAMIC___AGS___MAP;
 
 		// Runs after both fields are assigned, because resolveEndpoint reads them through the
 		// getters.
